Converting a Bundle to JSON loses nested data. When an event's parameters hold another Bundle, that entry disappears from the JSON entirely. When they hold an array or list of Bundles, each element comes out as null. Analytics reports built from such parameters arrive incomplete, and nothing in the output shows that anything was dropped. Bundle-to-JSON conversion should keep nested Bundles as nested JSON objects, at any depth, including inside arrays and collections. Flat parameters should convert exactly as they do today. The JSON-to-Bundle direction should stay as it is.

Today `bundleToJson` walks the top-level keys of the Bundle and stores `JSONObject.wrap(bundle.get(key))` for each one. On Android, `wrap` knows about a fixed set of types: null, JSON objects and arrays, collections, arrays, maps, primitives and their boxes, strings, and objects from `java.*` packages, which it turns into their string form. A `Bundle` lives in `android.os` and is not on that list, so `wrap` returns null for it. `JSONObject.put` with a null value removes the mapping instead of storing anything. The result is that a nested Bundle makes its key vanish silently.

The same gap shows up one level down. For an array or a collection, `wrap` builds a `JSONArray` by wrapping each element. Each Bundle element becomes null and is written out as a JSON null. A `Bundle[]` of two items therefore yields `[null,null]`.

The stats code hands event parameter Bundles straight to `bundleToJson` and forwards the resulting string to the native reporting side. Any structured parameter built by nesting Bundles is lost before it leaves Java, and the only trace is a missing key or a null inside an array.

The fix is a recursive conversion. I want one private routine that turns a Bundle into a `JSONObject`, using the same per-key `try`/`catch` and the same log tag and message prefix that `bundleToJson` uses now. A second routine turns any single value into something JSON can hold. A Bundle goes back into the object routine. An `Object[]`, which covers `Bundle[]`, `Parcelable[]` and `String[]`, and any `Collection` go to a small array builder, and that builder converts each element with the value routine. Everything else still goes through `JSONObject.wrap`, so primitives, strings, primitive arrays, maps and null keep exactly the representation they have today. The public `bundleToJson` then shrinks to converting the top-level Bundle and calling `toString`. Its signature does not change, and a null argument still gives `{}`, because the object routine returns an empty `JSONObject` for null.

I considered a smaller change: a single `instanceof Bundle` check inside the existing loop that recurses only for direct children. That would fix the first case and leave Bundles inside lists and arrays broken. Those are just as likely in event parameters, for example a list of purchased items. Handing arrays and collections to my own builder, rather than letting `wrap` build them, is what lets the recursion reach those elements.

I also thought about making `jsonToBundle` the mirror image, turning nested JSON objects into nested Bundles and booleans into booleans. That would change what the Firebase and Facebook reporting paths receive today, since they get string values for booleans and nested objects. That is outside what is asked, so `jsonToBundle` and its comment stay untouched. Only the file header comment needs rewording, because the file no longer only deals with flat JSON in both directions.

Edge cases. A null element inside a collection or array goes through `wrap(null)`, which returns `JSONObject.NULL`, the same as `wrap` produced before for arrays and collections. An element of a type `wrap` does not know still comes back as null, and `JSONArray.put(Object)` appends it as JSON null, as before. A top-level value `wrap` does not recognise still drops its key. A non-finite double at the top level still makes `put` throw, and the catch logs it and skips that key. Inside a nested Bundle the same catch runs at that level, so one bad value drops only its own key and not the whole branch. `JSONArray.put(Object)` declares no checked exception, so the array builder needs no `try`. A Bundle that somehow contains itself would recurse without end. Ordinary parameter Bundles are built fresh per event, so I am not guarding against that. The new code needs `java.util.Arrays`, `java.util.Collection` and `org.json.JSONArray` imported.

Two examples show the difference. Take a Bundle with "level" set to the int 3 and "item" set to a Bundle holding "id" = "sword". Today that gives `{"level":3}`. With the recursive conversion it gives `{"level":3,"item":{"id":"sword"}}`. A Bundle whose "items" key holds a `Bundle[]` of two Bundles, each with "id" = "a" or "b", gives `{"items":[null,null]}` now and `{"items":[{"id":"a"},{"id":"b"}]}` afterwards.

A test should pin down four things. A flat Bundle of ints, doubles, booleans and strings must produce the same JSON as before. A nested Bundle must appear as a nested object. Bundles inside an `ArrayList` and inside a `Bundle[]` must appear as objects within arrays. A null Bundle must still give `{}`.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: converting flat JSON to and from a Bundle, a readable device name, an image
- * check by file extension, and converting dp to pixels.
+ * Static helpers: converting flat JSON to a Bundle and a Bundle (nested Bundles included) to JSON,
+ * a readable device name, an image check by file extension, and converting dp to pixels.
  */
 package com.teltano.sugar;
 
@@ -10,9 +10,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,17 +49,9 @@
     }
 
     public static String bundleToJson(Bundle bundle) {
-        JSONObject json = new JSONObject();
-        if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                try {
-                    json.put(key, JSONObject.wrap(bundle.get(key)));
-                } catch (JSONException e) {
-                    Log.w("Utils", "bundleToJson:" + e.getMessage());
-                }
-            }
-        }
-        return json.toString();
+        // Nested Bundles, also inside arrays and collections, become nested JSON objects:
+        // level=3 with item={id="sword"} gives {"level":3,"item":{"id":"sword"}}.
+        return toJsonObject(bundle).toString();
     }
 
     public static String getDeviceName() {
@@ -82,4 +77,40 @@
         // Example: at density 2.0, 16 dp is 32 px.
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    private static JSONObject toJsonObject(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) return json;
+        for (String key : bundle.keySet()) {
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                Log.w("Utils", "bundleToJson:" + e.getMessage());
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        // JSONObject.wrap does not know Bundle and returns null for it, which makes put drop the
+        // key. Convert Bundles here, and walk arrays and collections so Bundles inside them too.
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Object[]) {
+            return toJsonArray(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return JSONObject.wrap(value);
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) {
+        JSONArray array = new JSONArray();
+        for (Object item : values) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
 }
